The layout cache can serve results for inputs it no longer has. Its text, style, placeholders and font resolver can be reassigned at any time, yet the resolved paragraph is still reused, so new text can be measured and drawn with the old paragraph. lineCountFor goes further: it answers from the width alone, even after softWrap, overflow, maxLines or the layout direction has changed. Every call should reflect the inputs and direction in force at that moment, without callers having to reset anything. Reassigning equal values should still keep the cached work, because rebuilding a paragraph is expensive.

The class keeps two pieces of derived state in play here: the resolved paragraph and the last value from lineCountFor. Each has its own test for being still good, and both tests are too weak. resolveParagraph rebuilds when the paragraph is null, when the direction differs from the stored one, or when hasStaleResolvedFonts reports true. Nothing in that condition looks at the text, style, placeholders or font resolver, although all four go into the DatabaseContext constructor.

lineCountFor is weaker still. It compares the requested width with cachedMaxWidth, rules out -1, and returns cachedLineCount before it ever reaches resolveParagraph. Its own comment admits that a repeat width with another direction returns the stored value. The stale-font check is bypassed by the same shortcut, so a paragraph that would be rebuilt for new fonts still answers with its old height.

This matters because the inputs really are written from outside. The text substitution code assigns text, style, overflow, softWrap, maxLines, minLines and placeholders on an existing cache, and then sets layoutResult to null. Clearing layoutResult forces nothing in resolveParagraph, because that method looks at paragraph instead. Unless such a caller also nulls paragraph and resets the width, the next layout probably runs with the previous text.

Take a cache whose text is "Save" and whose paragraph is already resolved left to right. A caller assigns "Save all changes" and asks for layout in the same direction. Today the paragraph is non-null, the direction matches and the fonts are fresh, so the "Save" paragraph comes back. createTextLayout then builds its TextLayoutInput from the stored text, so the result describes "Save all changes" beside geometry measured for "Save". With the new condition the text comparison fails, a fresh paragraph is built, and the two agree.

A second example concerns the line cache. Suppose lineCountFor(200, ltr) runs with maxLines at 1 and layout gives a height of 20.4, so 21 is stored with width 200. The caller then raises maxLines to 3, and the text now needs a height of 60.6. Today the second call sees 200 equal to 200 and returns 21. With the new check the stored maxLines of 1 differs from 3, layout runs again, and the answer is 61.

One way out is a single update method that assigns every input and clears everything. It would leave the existing field assignments just as broken until each caller moved over, and the fields would have to stay public for compatibility anyway. I prefer to make the cache detect the mismatch itself, at the point where it is about to reuse something. Existing assignments then become correct as they stand, in whatever order they are made.

So the cache remembers the text, style, placeholders and font resolver that the current paragraph was built from, and resolveParagraph compares them with the fields. For text, style and placeholders I compare by equality and not by identity, since a caller that reassigns an equal style on each pass should not pay for a rebuild. The font resolver is compared by reference, because it is a service object and a different instance is reason enough to resolve again.

Style equality is deliberately conservative. A style that differs only in something like colour also triggers a rebuild, even if its measurements come out the same. I could try to separate attributes that affect layout from those that do not, but the paragraph is constructed from the whole resolved style, and a needless rebuild costs only time whereas a missed one shows wrong content.

Placeholders need one bit of care. A null list is turned into EmptyList.INSTANCE before it reaches the constructor, so comparing the raw field would record one thing and check another. I normalise first and use that value for the comparison, the constructor and the record. createTextLayout performs the same null conversion by itself, so it can share the normalised form. A list mutated in place still escapes detection, because the record holds the same reference; reassigning the field is what the cache responds to.

For the line count, the simplest sound rule is that it belongs to one paragraph. Whenever resolveParagraph rebuilds, it drops the cached width and count. lineCountFor therefore resolves the paragraph first and only then consults its cache, which brings text, style, placeholders, font resolver, direction and stale fonts under one check. What is left are softWrap, overflow and maxLines: they shape the layout without changing the paragraph, so they are recorded next to the width and compared directly.

Resolving first means a cache hit costs slightly more than two integer comparisons: it now includes the equality checks and hasStaleResolvedFonts. Equality on an unchanged text or style should usually be quick, and it is still far less than a layout. The guard against width -1 stays, so the sentinel for an empty cache can never be taken for a real entry.

Since lineCountFor already holds the resolved paragraph, I do not want it to go through computeLayoutInput and resolve a second time. The part that derives constraints and builds the ParagraphLayout can take the paragraph as an argument, and computeLayoutInput becomes resolve plus that step. Its signature and its result for given inputs are unaffected. This also guarantees that the stored count was measured with the very paragraph that was just checked.

The order of recording matters if building the paragraph throws. Today layoutDirection is stored before construction, so a failure after a direction change leaves the old paragraph labelled with the new direction, and the next call would reuse it. I record the direction and the other inputs only after the constructor returns, so a failed build is retried. updateDensity keeps clearing the paragraph, the layout result and the line cache. layoutResult is otherwise left to callers. One thing to check is whether anyone assigns paragraph directly, because a paragraph placed there from outside would now be rebuilt if the recorded inputs do not match; that is probably not done.

Tests should pin both directions of the behaviour. After a first lineCountFor at width 200, changing text, style, placeholders, softWrap, overflow, maxLines or direction one at a time must each give the same answer as a newly constructed cache with those inputs and density. Reassigning equal but distinct text and style must return the same paragraph instance from resolveParagraph, and so must switching placeholders from null to EmptyList.INSTANCE. A last case should change the direction through computeLayoutInput and then confirm that lineCountFor at the old width measures again.

@@ -1,8 +1,10 @@
 /*
  * Caches the inputs and derived values for laying out one annotated paragraph. It holds the
- * resolved DatabaseContext, a width-keyed result from lineCountFor, and density packed into a
- * long. updateDensity drops cached values when density changes. resolveParagraph rebuilds the
- * paragraph when it is missing, the direction differs or fonts are stale, and computeLayoutInput
+ * resolved DatabaseContext, the last result from lineCountFor, and density packed into a long.
+ * updateDensity drops cached values when density changes. The other inputs are plain fields that
+ * callers may assign at any time, so the cache records the values its derived state was built from
+ * and compares them before reuse. resolveParagraph rebuilds the paragraph when it is missing, the
+ * direction or a recorded input differs or fonts are stale, and computeLayoutInput
  * and createTextLayout build layout values from it. A non-null density must be set through
  * updateDensity before resolveParagraph or createTextLayout run, because both pass it to
  * checkNotNull.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public MinLinesConstrainer minLinesConstrainer;
@@ -25,6 +28,14 @@
      * to null when density changes.
      */
     public DatabaseContext paragraph;
+    /**
+     * Inputs the paragraph was built from. resolveParagraph compares them with the current fields.
+     * The placeholders are never null here once a paragraph has been built.
+     */
+    private AnnotatedString paragraphText;
+    private TextStyle paragraphStyle;
+    private List paragraphPlaceholders;
+    private EmptyMarker paragraphFontFamilyResolver;
     public LayoutDirection layoutDirection;
     public ResultHolder layoutResult;
     public AnnotatedString text;
@@ -46,6 +57,13 @@
      */
     public int cachedMaxWidth;
     public int cachedLineCount;
+    /**
+     * Settings cachedLineCount was measured with. They shape the layout without being part of the
+     * paragraph, so a rebuilt paragraph does not reveal a change in them.
+     */
+    private boolean measuredSoftWrap;
+    private int measuredOverflow;
+    private int measuredMaxLines;
 
     public ParagraphLayoutCache(AnnotatedString text, TextStyle style, EmptyMarker fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.text = text;
@@ -64,31 +82,39 @@
 
     /**
      * Returns the ceiling of the layout height for constraints of 0..width horizontally and
-     * 0..Integer.MAX_VALUE vertically. The cache is keyed by width alone, so a repeat width with
-     * another direction returns the stored value.
+     * 0..Integer.MAX_VALUE vertically. The stored value is returned only while the width, the
+     * paragraph, softWrap, overflow and maxLines are the ones it was measured with.
      */
     public final int lineCountFor(int width, LayoutDirection layoutDirection) {
-        int cachedWidth = this.cachedMaxWidth;
-        int cachedCount = this.cachedLineCount;
-        // The cachedWidth != -1 guard keeps width -1 from ever matching the empty-cache sentinel.
-        if (width == cachedWidth && cachedWidth != -1) {
-            return cachedCount;
+        // Resolved before the lookup, because a rebuild drops the cached line count.
+        DatabaseContext resolved = resolveParagraph(layoutDirection);
+        if (isLineCountCurrent(width)) {
+            return this.cachedLineCount;
         }
         // Example: a height of 40.2 gives 41, which is stored with the width so that a second call
-        // at the same width skips layout.
-        int count = MathUtils.ceilToInt(computeLayoutInput(BorderPalette.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
+        // at the same width and with the same inputs skips layout.
+        ParagraphLayout layout = layoutParagraph(resolved, BorderPalette.createConstraints(0, width, 0, Integer.MAX_VALUE));
+        int count = MathUtils.ceilToInt(layout.height);
         this.cachedMaxWidth = width;
         this.cachedLineCount = count;
+        this.measuredSoftWrap = this.softWrap;
+        this.measuredOverflow = this.overflow;
+        this.measuredMaxLines = this.maxLines;
         return count;
     }
 
     /**
-     * Resolves the paragraph for the direction, then derives final constraints from the stored
-     * softWrap, overflow and the paragraph's max intrinsic width. It returns a ParagraphLayout
-     * with a clamped maxLines.
+     * Resolves the paragraph for the direction and lays it out within the constraints.
      */
     public final ParagraphLayout computeLayoutInput(long constraints, LayoutDirection layoutDirection) {
-        DatabaseContext resolved = resolveParagraph(layoutDirection);
+        return layoutParagraph(resolveParagraph(layoutDirection), constraints);
+    }
+
+    /**
+     * Derives final constraints from the stored softWrap, overflow and the paragraph's max
+     * intrinsic width. It returns a ParagraphLayout with a clamped maxLines.
+     */
+    private ParagraphLayout layoutParagraph(DatabaseContext resolved, long constraints) {
         long finalConstraints = LayoutConstraints.finalConstraints(constraints, this.softWrap, this.overflow, resolved.getMaxIntrinsicWidth());
         boolean softWrap = this.softWrap;
         int overflow = this.overflow;
@@ -140,27 +166,33 @@
         this.packedSize = packed;
         this.paragraph = null;
         this.layoutResult = null;
-        this.cachedLineCount = -1;
-        this.cachedMaxWidth = -1;
-    }
-
+        clearLineCount();
+    }
+
+    /**
+     * Returns the paragraph for the direction and the current inputs. A rebuild also drops the
+     * cached line count, which was measured with the previous paragraph.
+     */
     public final DatabaseContext resolveParagraph(LayoutDirection layoutDirection) {
         DatabaseContext databaseContext = this.paragraph;
-        // The paragraph is rebuilt when it is absent, when the direction differs from the stored
-        // one, or when hasStaleResolvedFonts reports true. Otherwise the existing one is reused.
-        if (databaseContext == null || layoutDirection != this.layoutDirection || databaseContext.hasStaleResolvedFonts()) {
-            this.layoutDirection = layoutDirection;
+        List list = placeholdersOrEmpty();
+        // The paragraph is rebuilt when it is absent, when the direction or an input differs from
+        // the stored one, or when hasStaleResolvedFonts reports true. Otherwise the existing one is
+        // reused.
+        if (databaseContext == null || layoutDirection != this.layoutDirection || !matchesParagraphInputs(list) || databaseContext.hasStaleResolvedFonts()) {
             AnnotatedString annotatedString = this.text;
             TextStyle resolvedStyle = TextStyles.resolveDefaults(this.style, layoutDirection);
             DensityProvider density = this.density;
             Intrinsics.checkNotNull(density);
             EmptyMarker fontFamilyResolver = this.fontFamilyResolver;
-            List list = this.placeholders;
-            // Null placeholders become EmptyList.INSTANCE, so DatabaseContext never receives null.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
             databaseContext = new DatabaseContext(annotatedString, resolvedStyle, list, density, fontFamilyResolver);
+            // Recorded only after the build succeeded, so a failed one is retried on the next call.
+            this.layoutDirection = layoutDirection;
+            this.paragraphText = annotatedString;
+            this.paragraphStyle = this.style;
+            this.paragraphPlaceholders = list;
+            this.paragraphFontFamilyResolver = fontFamilyResolver;
+            clearLineCount();
         }
         // Stored even when reused, so the field always holds the value last returned.
         this.paragraph = databaseContext;
@@ -172,7 +204,7 @@
         // Example: intrinsic 180.2 and layout 250 give 180.2, ceiled to 181, with a height of 40.5
         // ceiled to 41, then constrained.
         float width = Math.min(paragraphLayout.input.getMaxIntrinsicWidth(), paragraphLayout.width);
-        List list = this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
+        List list = placeholdersOrEmpty();
         DensityProvider density = this.density;
         Intrinsics.checkNotNull(density);
         // Built from the stored text, style, placeholders, maxLines, softWrap and overflow, plus
@@ -181,4 +213,37 @@
         long size = BorderPalette.constrain(constraints, ArgsDecoder.intSize(MathUtils.ceilToInt(width), MathUtils.ceilToInt(paragraphLayout.height)));
         return new ResultHolder(textLayoutInput, paragraphLayout, size);
     }
+
+    /**
+     * Null placeholders become EmptyList.INSTANCE, so layout objects never receive null and a
+     * switch between the two does not count as a change.
+     */
+    private List placeholdersOrEmpty() {
+        return this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
+    }
+
+    /**
+     * Compares by equality, so assigning an equal text or style again keeps the paragraph. Only the
+     * font resolver is compared by reference.
+     */
+    private boolean matchesParagraphInputs(List currentPlaceholders) {
+        return this.fontFamilyResolver == this.paragraphFontFamilyResolver
+                && Objects.equals(this.text, this.paragraphText)
+                && Objects.equals(this.style, this.paragraphStyle)
+                && Objects.equals(currentPlaceholders, this.paragraphPlaceholders);
+    }
+
+    private boolean isLineCountCurrent(int width) {
+        // The width != -1 guard keeps width -1 from ever matching the empty-cache sentinel.
+        return width != -1
+                && width == this.cachedMaxWidth
+                && this.softWrap == this.measuredSoftWrap
+                && this.overflow == this.measuredOverflow
+                && this.maxLines == this.measuredMaxLines;
+    }
+
+    private void clearLineCount() {
+        this.cachedLineCount = -1;
+        this.cachedMaxWidth = -1;
+    }
 }
